The play content screen describes its three pages several times over: the titles sit in one list, the fragments in another, and the tabs, page instances and off-screen limit are each spelled out by number. Reordering or adding a page means changing all of them in step, and a slip puts a title over the wrong page without any error. Please make each page's title, type and position come from a single definition. Users should notice nothing: same titles, same order, pages still reused after the view is rebuilt, and the play controller still receives the pages on screen.

The screen has three pages, and the knowledge of what they are is scattered. The tabTitle array holds the texts, and its comment warns that the order must match the fragments array. The fragments array is sized with a literal 3 and filled by index. Three near-identical pairs of lines find or create the instances, three addTab calls pick titles by index, and the off-screen limit is another literal 3. Nothing ties these together except that comment and the care of whoever touches them next.

The cost shows when I imagine an ordinary request such as moving the accompaniment page to the front. If I swap only the first two entries of tabTitle, position 0 reads 伴奏 while fragments[0] is still equalizerFragment. The compiler accepts it, nothing throws, and the user taps one name and gets another page. Adding a fourth page is worse, because a new array size, a new field, a new pair of lookup lines, a new assignment and a new title all have to agree.

While reading the tab setup I also see that part of it does nothing lasting. The three addTab calls run before setupWithViewPager, and that call clears the existing tabs and fills the strip again from the titles the adapter supplies. So the tabs built by hand are discarded at once. They are one more place that has to be kept in order, and they give a false idea of where the visible titles come from.

The tab listener is in the same position. setupWithViewPager registers its own listener that moves the pager to the selected tab, and the hand-written one calls viewpager.setCurrentItem with the same tab position a second time. Its other two callbacks are empty. Since the pager is already on the page or on its way to it, the second call changes nothing. I can drop the listener and let the library link carry both taps and swipes, with a short comment saying so.

For the single definition I choose a private enum, Page, with one constant per page in tab order. Each constant carries the title and the fragment class, and builds its own fragment. An enum suits this because the order of declaration is the order of the tabs, ordinal() gives the index, and values() gives both the count and something to loop over. A page then cannot have a title without also having a type and a way to be created.

The code suggests lighter alternatives, and I weigh them. A set of index constants would name the numbers but leave the parallel arrays in place, so a title could still drift from its page. A list of small holder objects filled in initViews would work, but the controller needs two particular pages, and I would be back to remembering which entry is which. With the enum the controller can ask for Page.REMOTE_MUSIC and Page.EQUALIZER by name wherever they stand.

I also consider storing only the class and creating the fragment by reflection, which would make each constant shorter. I prefer a create method that calls the constructor directly, as the present lines do. That keeps the constructors under compile-time checking and leaves a plain reference to them for any build step that strips unused code. The price is a few more lines per constant, which I accept because they are trivial to read.

The reuse of existing pages matters most here and must survive. The header comment says that pages already held by the child FragmentManager are reused when the view is rebuilt, so that the controller talks to what is on screen. Today each lookup by type is followed by a null check that creates a new instance. The loop does the same for every page: it looks for a child of page.type, keeps it if there is one, and calls page.create() otherwise.

Two situations show that this holds. On a first start there is no child of any of these types, so the present lines give a new equalizer, remote-music and timbre page at indexes 0, 1 and 2, and the loop gives the same three at the same indexes. After a rebuild in which the manager still holds a RemoteMusicFragment, the present lines store that instance in fragments[1]. The loop reaches REMOTE_MUSIC, whose ordinal is 1, finds the same instance and stores it in the same slot.

The one difference in that step is the order of construction. At present the remote-music page is looked up first, then the timbre list, then the equalizer, whereas the loop goes in tab order. These are plain no-argument constructors of fragments that are not yet attached, so the order is probably irrelevant, though it is worth a quick look at the three classes to confirm that none of them touches shared state while being built.

The controller currently receives the two typed fields. With the fields gone it takes the pages from the array by constant, which needs a cast to RemoteMusicFragment and one to EqualizerFragment. Both are safe, because each slot is filled either by a lookup on that constant's type or by that constant's create method. The array must be filled before the controller is built, which is the ordering the header comment already demands. The comment about the host activity speaks of "this cast", so I make it point at the first one.

I keep tabTitle instead of removing it. It is package-visible, so a neighbouring class could read it, and the adapter probably takes its page titles from it. It simply gets its content from Page.titles(), which yields 均衡器, 伴奏 and 音色效果器 in that order, exactly what the literal holds now. The private fragment fields have no such audience and can go. ZitherElectBaseActivity creates the fragment with its no-argument constructor, and that stays as it is.

The off-screen limit becomes fragments.length, which is 3 for three pages, so the pager gets the same value as before. The comment there explains that every page must stay alive because the equalizer keeps its receiver and views while another tab is shown. Tying the limit to the page count keeps that true if a page is added, where the literal would only just suffice for four and would fall short after that. The comment in getItem that says positions run from 0 to 2 should speak of the order in Page instead.

A test should pin down what a user or the controller can observe. After the view is created there are exactly three tabs with the three titles in order, and selecting the tab at position 1 brings the pager to position 1 without the hand-written listener. The adapter's items at positions 0, 1 and 2 are an EqualizerFragment, a RemoteMusicFragment and a TimbreListFragment. After recreation, the child manager should hold one fragment of each type, and the items should be those same instances, since a duplicate there would leave the controller talking to a page nobody sees.

@@ -4,6 +4,7 @@
  * initPlayController, because the controller is built with the page instances initViews obtains.
  * When the view is rebuilt, pages already held by the child FragmentManager are reused rather than
  * replaced, so the controller talks to the instances that are actually on screen.
+ * The pages, their titles and their order are declared in one place, the Page enum.
  */
 package com.zennofen.zither.bluetoothbox.fragment;
 
@@ -26,15 +27,11 @@
 public class PlayContentFragment extends Fragment {
 
     /**
-     * The title order must match the fragments array: index 0 is the equalizer, 1 the remote-music
-     * page and 2 the timbre list.
+     * Tab titles in the order of Page, which also orders the fragments array.
      */
-    String[] tabTitle = {"均衡器", "伴奏", "音色效果器"};
+    String[] tabTitle = Page.titles();
     private TabLayout tablayout;
     private ViewPager viewpager;
-    private TimbreListFragment timbreListFragment;
-    private RemoteMusicFragment remoteMusicFragment;
-    private EqualizerFragment equalizerFragment;
     private Fragment[] fragments;
     private PlayController playController;
 
@@ -51,9 +48,11 @@
     }
 
     private void initPlayController() {
-        // The host activity must be a ZitherElectBaseActivity, or this cast throws
+        // The host activity must be a ZitherElectBaseActivity, or the first cast throws
         // ClassCastException.
-        playController = new PlayController(((ZitherElectBaseActivity) getActivity()), remoteMusicFragment, equalizerFragment);
+        playController = new PlayController(((ZitherElectBaseActivity) getActivity()),
+                (RemoteMusicFragment) fragments[Page.REMOTE_MUSIC.ordinal()],
+                (EqualizerFragment) fragments[Page.EQUALIZER.ordinal()]);
 
     }
 
@@ -61,49 +60,22 @@
         viewpager = (ViewPager) view.findViewById(R.id.viewpager_playcontent);
         tablayout = (TabLayout) view.findViewById(R.id.tablayout);
 
-        fragments = new Fragment[3];
+        fragments = new Fragment[Page.values().length];
 
         // Reusing an existing child instance keeps the controller and the displayed page the same
         // object after recreation.
-        remoteMusicFragment = findChild(RemoteMusicFragment.class);
-        if (remoteMusicFragment == null) remoteMusicFragment = new RemoteMusicFragment();
-        timbreListFragment = findChild(TimbreListFragment.class);
-        if (timbreListFragment == null) timbreListFragment = new TimbreListFragment();
-        equalizerFragment = findChild(EqualizerFragment.class);
-        if (equalizerFragment == null) equalizerFragment = new EqualizerFragment();
+        for (Page page : Page.values()) {
+            Fragment child = findChild(page.type);
+            fragments[page.ordinal()] = child != null ? child : page.create();
+        }
 
-        fragments[0] = equalizerFragment;
-        fragments[1] = remoteMusicFragment;
-        fragments[2] = timbreListFragment;
-
-
-        tablayout.addTab(tablayout.newTab().setText(tabTitle[0]));
-        tablayout.addTab(tablayout.newTab().setText(tabTitle[1]));
-        tablayout.addTab(tablayout.newTab().setText(tabTitle[2]));
-
-        // With three pages, a limit of 3 keeps every page alive, so the equalizer keeps its
+        // A limit equal to the page count keeps every page alive, so the equalizer keeps its
         // receiver and views while another tab is shown.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(fragments.length);
         viewpager.setAdapter(new AdapterViewpager(getChildFragmentManager()));
+        // This fills the tabs from the adapter's page titles and links taps and swipes both ways,
+        // so no tab is added and no tab listener is registered by hand.
         tablayout.setupWithViewPager(viewpager, true);
-
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the page at the same index.
-                viewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
@@ -121,6 +93,49 @@
         return null;
     }
 
+    /**
+     * The pages of the pager, declared in tab order. Each constant carries its tab title, the
+     * fragment type used to find an existing instance, and the way to build a new one.
+     */
+    private enum Page {
+        EQUALIZER("均衡器", EqualizerFragment.class) {
+            @Override
+            Fragment create() {
+                return new EqualizerFragment();
+            }
+        },
+        REMOTE_MUSIC("伴奏", RemoteMusicFragment.class) {
+            @Override
+            Fragment create() {
+                return new RemoteMusicFragment();
+            }
+        },
+        TIMBRE_LIST("音色效果器", TimbreListFragment.class) {
+            @Override
+            Fragment create() {
+                return new TimbreListFragment();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Page(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment create();
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Page page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
+
     class AdapterViewpager extends FragmentPagerAdapter {
         public AdapterViewpager(FragmentManager fm) {
             super(fm);
@@ -129,7 +144,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position runs from 0 to 2 and indexes the same array whose order matches tabTitle.
+            // Position is the ordinal of a Page constant, the order that tabTitle follows too.
             return fragments[position];
         }
 
